Transition entries in the key-binding configuration must spell their keypress attribute in the processor's internal canonical form. Otherwise the binding silently never fires. Configurations should also be able to give a binding in the familiar Swing keystroke syntax, such as "ctrl Z", for both normal and temporary transitions.

Today processTransitionEntry and processTemporaryTransitionEntry both read only the keypress attribute and use its text as the map key unchanged. Lookups in keyTyped and keyPressed compare that key against strings the processor derives from events, which are already canonical. So an author writing a configuration has to know the exact canonical spelling by heart. Any other spelling is accepted without complaint and simply never matches. addTransition avoids this for programmatic callers: it takes a KeyStroke and canonicalises it through KeyboardInputProcessor.formatStroke. Configuration files have no equivalent.

I want a second, optional attribute, keystroke, that takes KeyStroke.getKeyStroke syntax and is converted with the same formatStroke call addTransition already uses. A small private reader shared by both entry methods keeps normal and temporary transitions consistent. I prefer this to reinterpreting the existing keypress attribute, because current files rely on keypress being taken verbatim. If both attributes are present, keypress wins, so any existing file behaves exactly as it does now. If neither is present, the reader returns null, which is what getAttributeValue returns today, so that case also stays unchanged.

KeyStroke.getKeyStroke(String) returns null for text it cannot parse. Silently storing a binding that can never fire would recreate the problem, so an unparsable keystroke throws IllegalStateException. This matches how a missing target state is reported a few lines further down. One caveat still needs checking: getKeyStroke("ctrl Z") yields a pressed stroke. Whether its canonical form matches what the processor produces for the corresponding event is the same assumption addTransition already makes, so the new attribute is exactly as reliable as that method.

Example: <transition keystroke="ctrl Z" target-state="undo"/>. With the present lines, keypress is absent, so the entry is stored under the key null and never fires. With the new lines, it is stored under formatStroke of ctrl-pressed-Z. keystroke="ctrl ZZ" now fails at load with an IllegalStateException. A test should cover both cases, keypress taking precedence, and the same behaviour for a temporary-transition.

@@ -174,7 +174,8 @@
         //      <transition keypress="[mods]-[key]" target-state="statename"/>
         // or
         //      <transition keypress="[mods]-[key]"> < state> .. < /state> </transition>
-        String keyPress = node.getAttributeValue("keypress");
+        // keystroke="ctrl Z" may stand in place of keypress.
+        String keyPress = getKeyPress(node);
         // Throws IllegalStateException if no target can be found or built.
         KeyboardInputProcessor$InputState endstate = getTransitionTargetState(node);
 
@@ -188,10 +189,31 @@
         //    <temporary-transition keypress="[mods]-[key]" target-state="statename" />
         // or
         //    <temporary-transition keypress="[mods]-[key]"> < state> ... < /state> </temporary-transition>
-        String keyPress = elem.getAttributeValue("keypress");
+        // keystroke="ctrl Z" may stand in place of keypress.
+        String keyPress = getKeyPress(elem);
         KeyboardInputProcessor$InputState endstate = getTransitionTargetState(elem);
 
         temporaryTransitions.put(keyPress, endstate);
+    }
+
+    /**
+     * A keypress attribute is taken as already canonical and takes precedence. Otherwise a
+     * keystroke attribute in KeyStroke.getKeyStroke syntax is canonicalised like addTransition.
+     */
+    private String getKeyPress (Element node)
+    {
+        String keyPress = node.getAttributeValue("keypress");
+        if (null != keyPress) return keyPress;
+
+        String keyStroke = node.getAttributeValue("keystroke");
+        if (null == keyStroke) return null;
+
+        KeyStroke binding = KeyStroke.getKeyStroke(keyStroke);
+        if (null == binding) {
+            throw new IllegalStateException("Transition has an unparsable keystroke: " +
+                                            node.toString());
+        }
+        return KeyboardInputProcessor.formatStroke(processor, binding);
     }
 
     /**
